`AnchorGradeDeployBean` survives a trip through a `Parcel` only while the code that writes it and the code that reads it list all fourteen properties in the same order. Nothing checks this. Two swapped `Int` lines still compile, and scores then end up in the wrong properties without any error. Please make the round trip independent of the order in which either side lists the properties. A rebuilt bean must equal the one that was written, and a null string must still fail on reading. The raw parcel layout may change, since parcels are not meant to be stored.

The present `writeToParcel` puts fourteen bare values into the parcel, one after another, with no marker saying which value is which. `createFromParcel` takes them out with fourteen bare `readString()!!` and `readInt()` calls and passes them by position to the constructor. The only thing connecting a written value to a property is its place in the sequence, and the comments ask the maintainer to keep both sequences identical by hand.

As the lines stand, the two sequences agree, so the round trip is correct today. The weakness is what happens at the next change. All of the values share just two types, and neighbours often have the same one: `lastMaxScore`, `maxScore` and `minScore` are three `Int` values in a row, and `name`, `progressColor` and `rewardJson` are three strings in a row. A swap inside such a run compiles, throws nothing and simply yields a wrong bean.

Take a bean with `score` 120 and `settleCycle` 7. With the present lines it comes back as 120 and 7. If someone exchanges the last two `writeInt` calls and forgets the reader, the reader still assigns the first of the two numbers to `score`, so the bean comes back with `score` 7 and `settleCycle` 120. With values stored under their property names, the same exchange on the writing side has no effect, and the bean still comes back with 120 and 7.

The reading side has a third order to respect, because the constructor call is positional. Reordering two properties of the same type in the class header would misplace values even if the write and read calls were left alone. So I want named arguments in the constructor call as well. They would not be enough alone, though: with bare reads they free the constructor order, but the writer and the reader still have to agree on the sequence.

A `Bundle` is the natural keyed container here. It belongs to the platform that the class already depends on, it has typed `putString`, `putInt`, `getString` and `getInt` methods, and `Parcel` can write and read one directly with `writeBundle` and `readBundle`. I could instead write a name before each value and loop over them on reading, but that means hand-coding a small parser and holding values in temporary variables until the constructor call. The `Bundle` already does that work.

For the keys I prefer the property references themselves, such as `AnchorGradeDeployBean::score.name`, over string constants. A typo in a literal on one side would produce a missing key, whereas a mistyped property reference does not compile. A rename through the IDE changes both sides together. Reading `name` from a property reference needs only the standard library, not the separate reflection artifact. The property called `name` gives the slightly odd looking `AnchorGradeDeployBean::name.name`, which is correct and evaluates to "name".

Null handling has to stay as it is. The string properties are declared non-null, but a JSON library that bypasses the constructor could probably still leave a null in one. Today `writeString` accepts that null and `readString()!!` throws when the bean is rebuilt. `putString` also accepts a null value, `getString` returns null for it, and the `!!` after it throws the same kind of exception at the same stage. I keep those assertions rather than substituting empty strings, because that would be a different decision.

There is one new edge to be honest about. `getInt` returns 0 when the key is absent, so a future `Int` property that is added to the reader but forgotten in the writer would come back as 0 without an exception. Today the same omission shifts or exhausts the remaining reads, which is no more reliable as a warning and can damage other properties too. With keys the damage stays within the forgotten property. The comment on `createFromParcel` should state this, so that nobody assumes a missing number is detected.

The bytes in the parcel change, so a parcel flattened by the old code cannot be read by the new code. I accept that because a `Parcel` is a transport format that the platform documents as unsuitable for persistent storage, and both sides live in this class. One fragment takes the bean from its arguments under the key "data", and a view model holds lists of it in live data. Both work with the bean and not with its raw layout, so they should notice nothing. Whether any code stores marshalled bytes still has to be checked, but it is unlikely.

The keys also make each parcel somewhat larger, and every write builds a temporary `Bundle`. For fourteen short names that is small next to strings like `extJson` and `rewardJson`, which probably dominate the size. The type and name of `CREATOR` need no change, because only the body of `createFromParcel` is different. The header comment and the two method comments do have to change, since all three describe a dependence on order that no longer holds.

A test should write a bean to a parcel, reset the data position, rebuild it through the creator and compare the result with the original. Every property needs a distinct value, and every `Int` should be non-zero; otherwise a crossed or missing key could go unnoticed. A second case could write a value after the bean and read it back after the rebuild, which shows that the reader consumes exactly what the writer produced. Both need a real `Parcel`, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
- * Carries one grade configuration across Android process or component boundaries by flattening its
- * fourteen properties into a Parcel and rebuilding them through the nested Creator. The write
- * order in writeToParcel and the read order in createFromParcel must stay identical, or values
- * land in the wrong fields.
+ * Carries one grade configuration across Android process or component boundaries by storing its
+ * fourteen properties in a Bundle under their own names, writing that Bundle into a Parcel and
+ * rebuilding the bean through the nested Creator. Values are matched by property name, so the
+ * order in which either side lists the properties does not matter.
  */
 package com.lanrenia.baselib.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,24 +28,26 @@
 ) : Parcelable {
 
     /**
-     * Writes fields in declaration order; adding, removing or reordering a property requires the
-     * same change in createFromParcel.
+     * Stores each property under its own name; adding or removing a property requires the same
+     * change in createFromParcel, at any position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.cardImg)
-        out.writeString(this.extJson)
-        out.writeString(this.fontColor)
-        out.writeInt(this.grade)
-        out.writeInt(this.gradeId)
-        out.writeString(this.icon)
-        out.writeInt(this.lastMaxScore)
-        out.writeInt(this.maxScore)
-        out.writeInt(this.minScore)
-        out.writeString(this.name)
-        out.writeString(this.progressColor)
-        out.writeString(this.rewardJson)
-        out.writeInt(this.score)
-        out.writeInt(this.settleCycle)
+        val values = Bundle()
+        values.putString(AnchorGradeDeployBean::cardImg.name, this.cardImg)
+        values.putString(AnchorGradeDeployBean::extJson.name, this.extJson)
+        values.putString(AnchorGradeDeployBean::fontColor.name, this.fontColor)
+        values.putInt(AnchorGradeDeployBean::grade.name, this.grade)
+        values.putInt(AnchorGradeDeployBean::gradeId.name, this.gradeId)
+        values.putString(AnchorGradeDeployBean::icon.name, this.icon)
+        values.putInt(AnchorGradeDeployBean::lastMaxScore.name, this.lastMaxScore)
+        values.putInt(AnchorGradeDeployBean::maxScore.name, this.maxScore)
+        values.putInt(AnchorGradeDeployBean::minScore.name, this.minScore)
+        values.putString(AnchorGradeDeployBean::name.name, this.name)
+        values.putString(AnchorGradeDeployBean::progressColor.name, this.progressColor)
+        values.putString(AnchorGradeDeployBean::rewardJson.name, this.rewardJson)
+        values.putInt(AnchorGradeDeployBean::score.name, this.score)
+        values.putInt(AnchorGradeDeployBean::settleCycle.name, this.settleCycle)
+        out.writeBundle(values)
     }
 
     /**
@@ -56,25 +59,26 @@
 
     class Creator : Parcelable.Creator<AnchorGradeDeployBean> {
         /**
-         * Reads values back in exactly the order writeToParcel wrote them; each !! throws if a
-         * string slot reads back as null.
+         * Looks up each value by property name in the Bundle writeToParcel wrote. Each !! throws if
+         * the Bundle or a string reads back as null; an Int missing from the Bundle reads as zero.
          */
         override fun createFromParcel(parcel: Parcel): AnchorGradeDeployBean {
+            val values = parcel.readBundle(AnchorGradeDeployBean::class.java.classLoader)!!
             return AnchorGradeDeployBean(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    cardImg = values.getString(AnchorGradeDeployBean::cardImg.name)!!,
+                    extJson = values.getString(AnchorGradeDeployBean::extJson.name)!!,
+                    fontColor = values.getString(AnchorGradeDeployBean::fontColor.name)!!,
+                    grade = values.getInt(AnchorGradeDeployBean::grade.name),
+                    gradeId = values.getInt(AnchorGradeDeployBean::gradeId.name),
+                    icon = values.getString(AnchorGradeDeployBean::icon.name)!!,
+                    lastMaxScore = values.getInt(AnchorGradeDeployBean::lastMaxScore.name),
+                    maxScore = values.getInt(AnchorGradeDeployBean::maxScore.name),
+                    minScore = values.getInt(AnchorGradeDeployBean::minScore.name),
+                    name = values.getString(AnchorGradeDeployBean::name.name)!!,
+                    progressColor = values.getString(AnchorGradeDeployBean::progressColor.name)!!,
+                    rewardJson = values.getString(AnchorGradeDeployBean::rewardJson.name)!!,
+                    score = values.getInt(AnchorGradeDeployBean::score.name),
+                    settleCycle = values.getInt(AnchorGradeDeployBean::settleCycle.name)
             )
         }
 
